The bridge's protocol names are written out twice: once inside the injected script text and again as loose literals in the Java code that registers the interface, reads incoming calls and builds replies. The interface name, the bridge object, the reply function and every message key each appear in both places. Renaming or mistyping one side still compiles but silently breaks every page call or reply. Each name should be defined once and both sides built from it. The text pages receive and send must stay exactly as it is today, because existing pages depend on it.

Today the view talks to the page through a small wire protocol. The injected BRIDGE_JS creates window.WebViewJavascriptBridge, sends messages to the object named WVJBInterface, and builds each message with the keys handlerName and data, adding callbackId when a callback is given. Replies come back through WebViewJavascriptBridge._handleResponse, whose argument carries responseId and responseData. The script also drains window.WVJBCallbacks and fires WebViewJavascriptBridgeReady.

On the Java side the same names appear again as separate literals. The constructor registers the interface as "WVJBInterface". dispatch reads "handlerName", "callbackId" and "data". The reply lambda writes "responseId" and "responseData" and evaluates a script that starts with "WebViewJavascriptBridge._handleResponse(". Nothing ties these literals to their twins inside the script string. The compiler cannot check that they agree, and no test catches a mismatch unless it runs a real page round trip.

That is the weakness I want to remove. Nothing is broken today, but every name is a pair that has to be kept in step by hand. A one-character slip breaks the bridge silently. If the Java side reads "callbackID", optString returns null, the handler gets a null callback, and the page callback never fires. No exception and no log line would point at the cause. If the reply key drifts, the page looks up callbacks[undefined] and drops the answer. Since the failure is silent, the duplication itself is the thing to fix.

My approach is a block of private static final String constants: INTERFACE_NAME, BRIDGE_OBJECT, BRIDGE_QUEUE, RESPONSE_FUNCTION, and the five message keys KEY_HANDLER_NAME, KEY_DATA, KEY_CALLBACK_ID, KEY_RESPONSE_ID and KEY_RESPONSE_DATA. BRIDGE_JS is then built by concatenating those constants into the existing fragments, and the Java reads and writes use the same constants.

Because every operand is a compile-time constant, BRIDGE_JS stays a compile-time constant too, so nothing happens at runtime that did not happen before. One ordering rule matters. Java rejects a simple-name forward reference inside a field initializer, so the constants have to be declared above BRIDGE_JS. I put them directly before its doc comment, with a comment explaining that these names form the protocol pages rely on and their values must not change.

The generated script must come out identical, character for character, so I checked each substitution against the old literal.

- "(function(){if(window." + BRIDGE_OBJECT + ")return;" gives back the original opening.
- "var m={" + KEY_HANDLER_NAME + ":name," + KEY_DATA + ":data};" gives "var m={handlerName:name,data:data};". The value side of data:data is the JS parameter, not a key, so it stays literal.
- The callbackId line uses KEY_CALLBACK_ID twice, once for the property write and once for the callbacks index.
- INTERFACE_NAME + ".notice(JSON.stringify(m));}," restores the call into Java.
- RESPONSE_FUNCTION + ":function(r){..." restores the reply entry point, with KEY_RESPONSE_ID used twice and KEY_RESPONSE_DATA once.
- The queue line becomes "var q=window." + BRIDGE_QUEUE + ";delete window." + BRIDGE_QUEUE + ";".
- The drain passes BRIDGE_OBJECT.
- The ready event is "'" + BRIDGE_OBJECT + "Ready'", which yields 'WebViewJavascriptBridgeReady'.

The local JS names callbacks, handlers, uid, q, m, r and cb are not part of the protocol, so they stay literal.

While moving the reply literals to constants, I also pull the reply into a private sendResponse(callbackId, result) method. The lambda in dispatch then shrinks to result -> sendResponse(callbackId, result). Today dispatch nests a second try/catch inside the lambda, and its catch is identical to the outer one. The reply-building code is the second half of the protocol, so giving it one named home pairs naturally with the key constants.

The comment that explained the reply format, the single-use callback and the main-thread requirement moves onto sendResponse unchanged in substance, since all of it is still true there. The comment in dispatch about the null callback when callbackId is absent still describes the code, because the ternary still passes null in that case.

I considered leaving BRIDGE_JS as a literal and only adding Java constants. That removes the duplication between Java call sites but keeps the split between Java and the script, and that split is where a real mismatch would hide.

I also considered going further: building the ready-event name as its own constant, or renaming the JS locals. Neither changes what can drift between the two sides, and the ready event is already derived from BRIDGE_OBJECT. I leave WVJBResponseCallback, WVJBHandler, JsBridge, notice, registerHandler and setWebViewClient exactly as they are, because callers depend on them.

The interface name deserves a second look because more than the page depends on it. A test fetches the registered object with getJavascriptInterface("WVJBInterface") and casts it to WVJBWebView.JsBridge, and WebViewActivity registers pageRedirect and shareSnapshot by name. INTERFACE_NAME keeps the value "WVJBInterface" and the JsBridge class keeps its name, so that lookup and cast still work. Handler names are chosen by callers, not by the protocol, so they stay caller strings.

Here is one incoming call worked through. The page sends {"handlerName":"pageRedirect","data":{"url":"a"},"callbackId":"cb_1"}. Under the present lines, dispatch finds the handler with optString("handlerName") and passes opt("data"), which is {"url":"a"}, along with a callback. When the handler answers "ok", the view evaluates WebViewJavascriptBridge._handleResponse({"responseId":"cb_1","responseData":"ok"}). Under the new lines the lookup uses KEY_HANDLER_NAME, the data comes from opt(KEY_DATA), and sendResponse builds a JSONObject with KEY_RESPONSE_ID and KEY_RESPONSE_DATA. Concatenating BRIDGE_OBJECT, ".", RESPONSE_FUNCTION and "(" + response + ")" produces exactly that same string.

A second case is a call with no callback, {"handlerName":"shareSnapshot","data":null}. Before and after, optString with a null fallback returns null for the callback id, so the handler gets a null callback and nothing is evaluated back into the page.

There are a few edge cases. If the JSONObject put throws, the exception is still caught and logged with the same "" + e.getMessage() text, now inside sendResponse instead of the lambda. The outer catch in dispatch still covers malformed incoming JSON. Threading does not change. notice still posts to mMainHandler, and sendResponse runs on whatever thread the handler calls the callback from, just as the lambda did. Its comment keeps the requirement that this be the main thread. Injection in onPageFinished still evaluates BRIDGE_JS, whose text does not change.

A test should pin down two things. First, the built script is byte-for-byte equal to the old literal. BRIDGE_JS is private, so the practical check is probably a page round trip: load a page, call callHandler with a callback through the injected object, and assert the callback receives the handler's reply. A test already reaches JsBridge through the interface lookup, so extending it in that direction looks natural. Second, a call without a callback must reach the handler with a null callback and produce no evaluation.

Only constant names and one private method are new. Nothing a caller or a loaded page sees changes, and every name in the protocol is now written in exactly one place.

@@ -40,24 +40,41 @@
     }
 
     /**
+     * Names shared by the injected script, page scripts and dispatch. They form the protocol that
+     * loaded pages already rely on, so their values must stay as they are; each is written once
+     * here and both the script and the Java side are built from it. They are declared before
+     * BRIDGE_JS because its initializer refers to them.
+     */
+    private static final String INTERFACE_NAME = "WVJBInterface";
+    private static final String BRIDGE_OBJECT = "WebViewJavascriptBridge";
+    private static final String BRIDGE_QUEUE = "WVJBCallbacks";
+    private static final String RESPONSE_FUNCTION = "_handleResponse";
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+
+    /**
      * Injected into each loaded page. It returns early if a bridge already exists, so injecting
      * twice does nothing; a function passed as data becomes the callback, callbacks are numbered
      * cb_1, cb_2 and so on, and after setup it runs functions queued in window.WVJBCallbacks and
-     * fires WebViewJavascriptBridgeReady.
+     * fires WebViewJavascriptBridgeReady. The protocol names come from the constants above, so the
+     * resulting text is the same as if they were written inline.
      */
-    private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
+    private static final String BRIDGE_JS = "(function(){if(window." + BRIDGE_OBJECT + ")return;"
             + "var callbacks={},handlers={},uid=0;"
-            + "window.WebViewJavascriptBridge={"
+            + "window." + BRIDGE_OBJECT + "={"
             + "registerHandler:function(name,fn){handlers[name]=fn;},"
             + "callHandler:function(name,data,cb){if(typeof data=='function'){cb=data;data=null;}"
-            + "var m={handlerName:name,data:data};"
-            + "if(cb){m.callbackId='cb_'+(++uid);callbacks[m.callbackId]=cb;}"
-            + "WVJBInterface.notice(JSON.stringify(m));},"
-            + "_handleResponse:function(r){var cb=callbacks[r.responseId];"
-            + "if(cb){delete callbacks[r.responseId];cb(r.responseData);}}};"
-            + "var q=window.WVJBCallbacks;delete window.WVJBCallbacks;"
-            + "if(q)for(var i=0;i<q.length;i++)q[i](WebViewJavascriptBridge);"
-            + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
+            + "var m={" + KEY_HANDLER_NAME + ":name," + KEY_DATA + ":data};"
+            + "if(cb){m." + KEY_CALLBACK_ID + "='cb_'+(++uid);callbacks[m." + KEY_CALLBACK_ID + "]=cb;}"
+            + INTERFACE_NAME + ".notice(JSON.stringify(m));},"
+            + RESPONSE_FUNCTION + ":function(r){var cb=callbacks[r." + KEY_RESPONSE_ID + "];"
+            + "if(cb){delete callbacks[r." + KEY_RESPONSE_ID + "];cb(r." + KEY_RESPONSE_DATA + ");}}};"
+            + "var q=window." + BRIDGE_QUEUE + ";delete window." + BRIDGE_QUEUE + ";"
+            + "if(q)for(var i=0;i<q.length;i++)q[i](" + BRIDGE_OBJECT + ");"
+            + "document.dispatchEvent(new Event('" + BRIDGE_OBJECT + "Ready'));})();";
 
     /**
      * A plain HashMap read by dispatch on the main thread, so registerHandler belongs on that
@@ -76,7 +93,7 @@
         getSettings().setJavaScriptEnabled(true);
         // Exposes JsBridge to page script under the name WVJBInterface, which the injected script
         // calls.
-        addJavascriptInterface(new JsBridge(), "WVJBInterface");
+        addJavascriptInterface(new JsBridge(), INTERFACE_NAME);
         // Installs a wrapped default client so the bridge script is injected even if no client is
         // ever set.
         super.setWebViewClient(new BridgeClient(new WebViewClient()));
@@ -101,27 +118,30 @@
             JSONObject json = new JSONObject(message);
             // A message with no handlerName or an unknown one is logged and dropped, and its page
             // callback never fires.
-            WVJBHandler handler = mHandlers.get(json.optString("handlerName"));
+            WVJBHandler handler = mHandlers.get(json.optString(KEY_HANDLER_NAME));
             if (handler == null) {
                 LogUtils.log("no handler for " + message);
                 return;
             }
             // An absent callbackId gives null, and the handler then receives a null callback, so
             // handlers must check it before replying.
-            String callbackId = json.optString("callbackId", null);
-            handler.handler(json.opt("data"), callbackId == null ? null : result -> {
-                try {
-                    // The reply is written into the call as a JSON literal, for example
-                    // _handleResponse({"responseId":"cb_1","responseData":"ok"}); the page runs
-                    // the stored callback and then deletes it, so each callback answers once. The
-                    // callback must be invoked on the main thread because evaluateJavascript
-                    // requires it.
-                    JSONObject response = new JSONObject().put("responseId", callbackId).put("responseData", result);
-                    evaluateJavascript("WebViewJavascriptBridge._handleResponse(" + response + ")", null);
-                } catch (JSONException e) {
-                    LogUtils.log("" + e.getMessage());
-                }
-            });
+            String callbackId = json.optString(KEY_CALLBACK_ID, null);
+            handler.handler(json.opt(KEY_DATA), callbackId == null ? null : result -> sendResponse(callbackId, result));
+        } catch (JSONException e) {
+            LogUtils.log("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Answers the page callback stored under callbackId. The reply is written into the call as a
+     * JSON literal, for example _handleResponse({"responseId":"cb_1","responseData":"ok"}); the
+     * page runs the stored callback and then deletes it, so each callback answers once. Handlers
+     * must invoke their callback on the main thread because evaluateJavascript requires it.
+     */
+    private void sendResponse(String callbackId, Object result) {
+        try {
+            JSONObject response = new JSONObject().put(KEY_RESPONSE_ID, callbackId).put(KEY_RESPONSE_DATA, result);
+            evaluateJavascript(BRIDGE_OBJECT + "." + RESPONSE_FUNCTION + "(" + response + ")", null);
         } catch (JSONException e) {
             LogUtils.log("" + e.getMessage());
         }
